The "1寸" and "2寸" presets should give correct ID photo files, but today they distort the picture. Whatever region the user frames is stretched to the preset's pixel size, each axis on its own. A square crop therefore comes out with squashed faces. Also, when one of these presets is the starting one, the frame starts free.

Wanted: a crop saved under one of these presets is exactly the preset's pixel size with its proportions kept. The crop frame should follow the preset's shape from the start and after a tap, so what the user frames is what gets saved. Other presets behave as today.

Today the crop result reaches mCropCallback.onSuccess, which compares sizeItemBean's title with "1寸" and "2寸". On a match it calls big(bm, 295, 413) or big(bm, 413, 579). big builds a Matrix with postScale(zoomWidth / width, zoomHight / height). It uses two independent factors, so the output has the preset's pixel count but not the input's shape. The Chinese comment just above the save call says the cropped picture is stored proportionally. That is only true when the user happens to frame exactly the right ratio.

Nothing in the screen makes the user frame that ratio. At start, initView selects size_list.get(0) and forces CropMode.FREE whatever that preset is. After a tap, the listener applies bean.getCropMode(). Whether that mode matches 295:413 depends on data built elsewhere, probably in Utils.getSizeItem, and still has to be checked. So the user can frame a square, or anything else, and big then stretches it.

Take a 600x600 crop under "1寸". Today big scales x by 295/600 ≈ 0.49 and y by 413/600 ≈ 0.69, and the saved 295x413 JPEG is squeezed horizontally by about 30 percent. A 590x826 crop is already the right ratio, so both factors are 0.5, it comes out 295x413, and the result is fine. The bug therefore only shows when the framed ratio is off. With a free frame that is the usual case.

I want two things working together. First, the frame should carry the preset's own width-to-height ratio, so the user sees and adjusts exactly what will be saved. Second, the resize step should keep proportions as a safety net whenever the framed ratio is not exact. That covers rounding in the view, or a preset whose crop mode does not match its pixel size. It uses one scale factor so the crop covers the target and trims any overflow evenly from both sides. Stretching is never right for an ID photo. Letterboxing with a border is wrong as well, because the photo must fill the size. A cover-then-centre-trim is the only one of the three that gives a full, undistorted picture.

For the frame, CropImageView already offers setCustomRatio(int, int) in the library this screen uses, and it switches the view to a custom mode with that ratio. For "1寸" I call it with 295 and 413, and for "2寸" with 413 and 579. I do it in the tap listener instead of bean.getCropMode() for those two titles. I also do it at start when the first preset is one of them. Every other preset keeps today's behaviour exactly: FREE at start, its own crop mode after a tap. The change in starting mode is deliberate and narrow. It only applies when the first preset is a fixed-size one, and there a free frame is exactly the cause of the distortion. I rewrite the comment above that block to say so.

The pixel sizes now appear in three spots: the initial setup, the tap listener and the crop callback. So I move them into named constants and a small static lookup from title to a width and height pair. It returns null for an empty title and for any other title. The lookup keeps the same string comparisons as today, so the set of presets that get resized does not change. It also keeps the title check and the numbers in one spot, so the frame ratio and the output size cannot drift apart.

The resize goes into a new static method beside big. It takes the bitmap and the target width and height. The scale is the larger of targetWidth/width and targetHeight/height, so the scaled picture covers the target on both axes. The source region to keep is targetWidth/scale by targetHeight/scale. I round it, clamp it to the bitmap, hold it at one pixel or more, and centre it. One Bitmap.createBitmap call with a scale matrix and filtering on then crops and scales in a single pass, as big does. createBitmap sizes its output by mapping the region through the matrix and rounding. The result could therefore be off by a pixel, so if the size is not exactly the target I finish with Bitmap.createScaledBitmap. A one-pixel correction cannot visibly distort anything, and it guarantees the saved file really is 295x413 or 413x579.

Worked through with the new lines, the 600x600 crop under "1寸" gets scale = max(0.4917, 0.6883) = 0.6883. The kept region is round(295/0.6883) = 429 wide and round(413/0.6883) = 600 high, starting at x = (600 − 429)/2 = 85. The output is the middle 429x600 strip scaled to 295x413, so the face keeps its shape. Under "2寸" the same square gives scale 0.965, a 428x600 region starting at x = 86, and a 413x579 result. The 590x826 crop under "1寸" gives scale 0.5, a full 590x826 region at (0, 0), and 295x413. That is the same as big produced, so inputs that were already right stay right.

I keep big untouched and public. Its signature is public static, and other code may use it. The crop path simply stops calling it. Its comment already says honestly that it does not keep the aspect ratio. I add one sentence pointing to the new method as the one the crop uses. The javadoc of the bitmap field says "possibly rescaled", and I sharpen that to say it may be fitted to a preset size.

On memory, the intermediate bitmap from createBitmap is recycled only when the exact-size correction replaced it. Even then only when it is neither the source nor the final result, because createBitmap can hand back its source unchanged. The crop result bm itself is never recycled here. It belongs to the library callback, and the old code did not recycle it either.

Edge cases: sizeItemBean may be null when size_list is empty. The old code guarded with Utils.isEmpty(sizeItemBean), and I keep that guard before the lookup, so a null preset still saves the crop as it is. An empty title yields null from the lookup, as before. A tiny crop, such as a single-pixel-high strip, still produces a valid region thanks to the one-pixel minimum. The tap listener already dereferenced bean, so it adds no new failure mode. Everything after the resize is untouched: saving through cropImageView.save with mCompressFormat, createSaveUri, and the hand-off to CuttingActivity2. CollectListActivity still opens this screen with the same bundle keys.

A test of the static method should pin down several cases. A 600x600 input to 295x413 returns exactly 295x413, and a centred pixel pattern stays undistorted: a circle drawn in the source stays round in the output. A 590x826 input equals a plain half-scale. A very wide and a very tall input both come out at the exact target size. A title other than "1寸" or "2寸" yields no pixel size, and the saved bitmap is then the crop untouched.

@@ -74,6 +74,14 @@
     @BindView(R.id.iv_bg_img)
     ImageView imageView;
 
+    /**
+     * Pixel sizes the "1寸" and "2寸" presets are saved at; their ratios also lock the crop frame.
+     */
+    private static final int ONE_INCH_WIDTH = 295;
+    private static final int ONE_INCH_HEIGHT = 413;
+    private static final int TWO_INCH_WIDTH = 413;
+    private static final int TWO_INCH_HEIGHT = 579;
+
     private SizeItemAdapter sizeItemAdapter;
 
     /**
@@ -87,7 +95,7 @@
     private CreateDetailBean.DataBean backGround;
     private CreateNewDetailBean.DataBeanX.DataBean newBackGround;
     /**
-     * Latest crop result, possibly rescaled, that gets saved.
+     * Latest crop result, possibly fitted to a preset's pixel size, that gets saved.
      */
     private Bitmap bitmap;
 
@@ -151,11 +159,17 @@
         size_recyclerView.setAdapter(sizeItemAdapter);
 
         size_list = Utils.getSizeItem();
-        // The first preset is selected, but the view starts in FREE mode whatever mode that preset
-        // carries; a preset's own mode applies only after a tap.
+        // The first preset is selected. A fixed-size preset ("1寸", "2寸") locks the frame to its
+        // own width:height at once; any other preset starts in FREE mode whatever mode it
+        // carries, and its own mode applies only after a tap.
         if (!Utils.isEmpty(size_list)) {
             sizeItemBean = size_list.get(0);
-            cropImageView.setCropMode(CropMode.FREE);
+            int[] size = presetPixelSize(sizeItemBean.getTitle());
+            if (size != null) {
+                cropImageView.setCustomRatio(size[0], size[1]);
+            } else {
+                cropImageView.setCropMode(CropMode.FREE);
+            }
         }
         sizeItemAdapter.setList(size_list);
         RequestOptions requestOptions = new RequestOptions();
@@ -182,13 +196,19 @@
             new CropPlayDialog(this);
         }
 
-        // A tap makes that preset current and applies its crop mode at once.
+        // A tap makes that preset current and applies its frame at once: fixed-size presets lock
+        // the frame to their pixel ratio, the others use their own crop mode.
         sizeItemAdapter.setOnItemClick(new SizeItemAdapter.OnItemClick() {
             @Override
             public void ItemClick(SizeItemBean bean) {
                 sizeItemBean = bean;
 
-                cropImageView.setCropMode(bean.getCropMode());
+                int[] size = presetPixelSize(bean.getTitle());
+                if (size != null) {
+                    cropImageView.setCustomRatio(size[0], size[1]);
+                } else {
+                    cropImageView.setCropMode(bean.getCropMode());
+                }
 
             }
         });
@@ -277,7 +297,7 @@
     /**
      * Scales to zoomWidth by zoomHight pixels, each axis on its own, so the aspect ratio is not
      * kept: a 590x826 crop with 295x413 gets factors 0.5 and 0.5, a 600x600 one gets about 0.49
-     * and 0.69.
+     * and 0.69. The crop path uses fitToSize instead, which keeps the proportions.
      */
     public static Bitmap big(Bitmap bitmap, float zoomWidth, float zoomHight) {
         // 获取这个图片的宽和高
@@ -292,6 +312,51 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * Returns the pixel width and height a preset title is saved at, or null for an empty title
+     * and for any title other than "1寸" and "2寸".
+     */
+    private static int[] presetPixelSize(String title) {
+        if (Utils.isEmpty(title)) {
+            return null;
+        }
+        if (title.equals("1寸")) {
+            return new int[]{ONE_INCH_WIDTH, ONE_INCH_HEIGHT};
+        }
+        if (title.equals("2寸")) {
+            return new int[]{TWO_INCH_WIDTH, TWO_INCH_HEIGHT};
+        }
+        return null;
+    }
+
+    /**
+     * Scales by one factor so the picture covers targetWidth by targetHeight, trims the overflow
+     * equally from both sides and returns exactly targetWidth x targetHeight pixels, so nothing
+     * is stretched: a 600x600 crop to 295x413 keeps its middle 429x600 region, a 590x826 one is
+     * simply halved.
+     */
+    public static Bitmap fitToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        int srcWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+        int srcHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+        int left = (width - srcWidth) / 2;
+        int top = (height - srcHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, left, top, srcWidth, srcHeight, matrix, true);
+        // createBitmap rounds its output size, so make sure the result is exactly the target.
+        if (fitted.getWidth() != targetWidth || fitted.getHeight() != targetHeight) {
+            Bitmap exact = Bitmap.createScaledBitmap(fitted, targetWidth, targetHeight, true);
+            if (fitted != bitmap && fitted != exact) {
+                fitted.recycle();
+            }
+            fitted = exact;
+        }
+        return fitted;
+    }
+
     // Callbacks
 
     private final LoadCallback mLoadCallback = new LoadCallback() {
@@ -308,22 +373,12 @@
         @Override
         public void onSuccess(Bitmap bm) {
             bitmap = bm;
-            // A null preset or one with an empty title skips resizing, and so does any title other
-            // than the two below.
-            if (!Utils.isEmpty(sizeItemBean)) {
-                if (!Utils.isEmpty(sizeItemBean.getTitle())) {
-                    // The "1寸" preset forces 295x413 pixels and "2寸" forces 413x579, through
-                    // big().
-                    if (sizeItemBean.getTitle().equals("1寸")) {
-                        bitmap = big(bm, 295, 413);
-
-                    } else if (
-                            !Utils.isEmpty(sizeItemBean) && sizeItemBean.getTitle().equals("2寸")) {
-                        bitmap = big(bm, 413, 579);
-                    }
-
-                }
-
+            // A null preset, an empty title or any title other than "1寸" and "2寸" skips
+            // resizing. "1寸" gives exactly 295x413 pixels and "2寸" 413x579, fitted without
+            // stretching through fitToSize().
+            int[] size = Utils.isEmpty(sizeItemBean) ? null : presetPixelSize(sizeItemBean.getTitle());
+            if (size != null) {
+                bitmap = fitToSize(bm, size[0], size[1]);
             }
             // 剪裁后图片等比例存储
             cropImageView.save(bitmap).compressFormat(mCompressFormat).
